The target filter on the workload statistics screen can contradict itself. After switching between employees, customers and suppliers, requests still carry ids chosen for the previous kind. Re-choosing customers or suppliers shows the all-items label while the old choice is still remembered for the picker. Confirming an empty customer or supplier choice leaves the old name and numbers in place. A picker result for a kind that isn't selected also overwrites the label. Label, requested ids and remembered choice should always agree: changing kind starts from "all", an empty choice means "all", and results for another kind are ignored.

The target filter is made of several fields that are meant to describe one thing. selectFilterType says which kind of target is active, departmentIds, customerIds and supplierIds hold what was chosen, customerFilters and supplierFilters remember the choice for the pickers, and tvDepartment shows it to the user. Nothing keeps these in step. Each callback updates the part it happens to care about, and the numbers on screen can end up answering a different question from the one the label asks.

The clearest case is in onFilterTypeSelected. Each branch clears only the ids of the kind being switched to, and the comments on the fields and on loadStatistic say plainly that all three id strings go out with every request. So the ids that matter least, those of the kind just left, are exactly the ones that survive the switch.

Take a user who picks a department with id 12 and then switches to customers. Today selectFilterType becomes "3", customerIds becomes empty and the label reads 所有机构, but departmentIds is still "12" and is sent along. Whether the server ignores it for type "3" is something I can't settle from here. If it doesn't, the user sees one department's figures under a label that promises everything. With the new code the same steps send "3" with all three id strings empty.

The remembered choices have the opposite problem. The customer branch empties customerIds and resets the label, but leaves customerFilters alone, and that list exists so that it can be posted back to the customer picker as its preselection. After choosing a customer with id 40 and then choosing the customer kind again, the label says 所有机构 while the picker is still handed customer 40. The supplier branch does the same with supplierFilters.

Empty results are inconsistent too. onStoresSelected stores the empty list in customerFilters first and only then checks whether it is empty, so the old name and customerIds stay while the preselection is gone. onSupplierSelected behaves the same way, and also when the first entry has an empty name. The department handler has no such check: it joins empty lists and reloads, which probably leaves a blank label where 所有部门 belongs.

I have to decide what an empty result means. Keeping the previous choice intact would also be consistent, but then the only way back to the full view is to pick the kind again from the other popup, which is hard to guess. An empty choice in a picker reads most naturally as no restriction, so I treat it as all. The assumption to check is that the pickers don't post an empty list when the user merely backs out; if they do, backing out would now reset the filter.

The last gap is that the three handlers never look at selectFilterType. They listen on shared event keys, so any live instance of this fragment receives every result. WorkloadStatisticActivity creates one with newInstance(2), and the type argument suggests that it probably hosts instances for the other statistics as well. If one of them is set to customers while a department is picked for another, the first gets a department name on its label and department ids in its state, although its kind is still customers.

A guard at the top of each handler solves that: a result is accepted only when its kind is the selected one. Two instances that are both set to the same kind keep reacting to the same result, as they do now. I don't want to change that here, because it may well be intended that the filter follows the user across the statistics.

For the reset itself I want a single method, showAllTargets, that empties the three id strings and the two remembered lists, sets the label that fits the selected kind, and reloads. onFilterTypeSelected then only has to set the kind and its caption before calling it, and the empty-result paths in the handlers call the same method. Adding the missing assignments to each branch would work today, but it would spread five resets over three branches and three handlers, and forgetting one of them is how the present state came about.

I considered going the other way and remembering a selection per kind, so that switching back to customers restores customer 40. The code already resets the label and the ids on every switch, though, so that would be a new behaviour and not a repair. It would also still need the request to leave out the ids of inactive kinds. Resetting is simpler and matches what the label already tells the user.

showAllTargets assigns new lists and doesn't clear the existing ones in place. customerFilters is the very list that came in with an event and is posted again for the picker, so emptying it could alter an object someone else still holds. The order of the checks in the handlers matters as well: the empty check has to come before anything is stored. As a side effect, a customer result whose list is null no longer fails in the loop but counts as empty.

The kind values "1", "3" and "7" now get compared in the handlers as well as assigned, so I give them names: TARGET_EMPLOYEE, TARGET_CUSTOMER and TARGET_SUPPLIER. The values themselves stay as they are, since they go out with the request. Empty id strings are nothing new to the server either, because all three fields start out empty and the first load already sends them that way. No parameter is added, removed or renamed.

Several comments become false and have to follow. The one on departmentIds says that only choosing employees resets it, the one on the customer and supplier ids says that each is cleared only when its own kind is chosen again, and the one on loadStatistic says that the ids of unselected kinds are included. They should now state the rule that holds: an id string is filled only while its own kind is selected, so at most one of the three is non-empty.

A test should pin the state after sequences of actions, not after single calls. Choosing department 12 and then customers must request type "3" with three empty id strings. Choosing customer 40 and then confirming an empty list must show 所有机构, leave customerFilters empty and trigger a reload, and a supplier whose first name is empty must end the same way. With suppliers selected, a department result must change neither the label nor any id and must not reload. An ordinary choice of the selected kind must still show the name and send its id as before.

@@ -65,8 +65,8 @@
      */
     String weekText = "";
     /**
-     * Selected department ids joined by StringUtils2.listToString; choosing the employee filter
-     * resets it to empty together with the all-departments label.
+     * Selected department ids joined by StringUtils2.listToString. Only filled while employees are
+     * the selected target kind; showAllTargets resets it to empty.
      */
     private String departmentIds = "";
     private EnergyCustomPop sortPop;
@@ -90,13 +90,19 @@
     private List<ItemFilter> supplierFilters = new ArrayList<>();
     private List<ItemFilter> customerFilters = new ArrayList<>();
     /**
-     * Sent with every request: onFilterTypeSelected sets "1" for employees, "3" for customers and
-     * "7" for suppliers.
-     */
-    private String selectFilterType = "1";
-    /**
-     * Like departmentIds, each of these is cleared only when its own target kind is chosen again,
-     * and all three are sent on every request.
+     * The values selectFilterType can take, as the request expects them.
+     */
+    private static final String TARGET_EMPLOYEE = "1";
+    private static final String TARGET_CUSTOMER = "3";
+    private static final String TARGET_SUPPLIER = "7";
+    /**
+     * The selected target kind, sent with every request and set by onFilterTypeSelected. Picker
+     * results for any other kind are ignored.
+     */
+    private String selectFilterType = TARGET_EMPLOYEE;
+    /**
+     * Like departmentIds, each of these is only filled while its own target kind is selected. All
+     * three are sent on every request, and at most one of them is non-empty.
      */
     private String customerIds = "";
     private String supplierIds = "";
@@ -109,9 +115,18 @@
 
     /**
      * Handles department_selected. The label shows every chosen name, departmentIds stores the
-     * matching ids in the same order, and the list is reloaded.
+     * matching ids in the same order, and the list is reloaded. An empty list means all
+     * departments again, and a result that arrives while another target kind is selected is
+     * ignored.
      */
     private void onDepartmentSelected(List<TreeNode> list) {
+        if (!TARGET_EMPLOYEE.equals(selectFilterType)) {
+            return;
+        }
+        if (ObjectUtils.isEmpty(list)) {
+            showAllTargets();
+            return;
+        }
         List<String> departmentNameList = new ArrayList<>();
         List<String> departmentIdList = new ArrayList<>();
         for (TreeNode node : list) {
@@ -124,37 +139,45 @@
     }
 
     private void onStoresSelected(EventBusEntity entity) {
+        if (!TARGET_CUSTOMER.equals(selectFilterType)) {
+            return;
+        }
+        // An empty selection means all customers again.
+        if (ObjectUtils.isEmpty(entity.getItemFilters())) {
+            showAllTargets();
+            return;
+        }
         List<String> departmentIdList = new ArrayList<>();
-        // The latest selection is kept even when empty, because onSelectTargetClick posts it back
-        // to the customer picker as its preselection.
+        // The latest selection is kept, because onSelectTargetClick posts it back to the customer
+        // picker as its preselection.
         customerFilters = entity.getItemFilters();
         for (ItemFilter filter : customerFilters) {
             departmentIdList.add(filter.getId());
         }
-        // On an empty selection the label and customerIds keep their previous values and no reload
-        // happens. Otherwise the label shows only the first name, which fits the single-choice
-        // picker.
-        if (ObjectUtils.isNotEmpty(customerFilters)){
-            mBinding.tvDepartment.setText(customerFilters.get(0).getName());
-            customerIds = StringUtils2.listToString(departmentIdList);
-            loadStatistic(statisticType);
-        }
+        // The label shows only the first name, which fits the single-choice picker.
+        mBinding.tvDepartment.setText(customerFilters.get(0).getName());
+        customerIds = StringUtils2.listToString(departmentIdList);
+        loadStatistic(statisticType);
     }
 
     private void onSupplierSelected(List<ItemFilter> itemFilters) {
+        if (!TARGET_SUPPLIER.equals(selectFilterType)) {
+            return;
+        }
+        // Unlike the customer case, a first entry without a name also counts as no selection.
+        if (ObjectUtils.isEmpty(itemFilters) || TextUtils.isEmpty(itemFilters.get(0).getName())) {
+            showAllTargets();
+            return;
+        }
         List<String> departmentIdList = new ArrayList<>();
         // Kept for the same reason as customerFilters, so the supplier picker can receive it back.
         supplierFilters = itemFilters;
         for (ItemFilter filter : supplierFilters) {
             departmentIdList.add(filter.getId());
         }
-        // Unlike the customer case, the first entry must also have a non-empty name before the
-        // label, the ids and the data are updated.
-        if ( ObjectUtils.isNotEmpty(supplierFilters) && !TextUtils.isEmpty(supplierFilters.get(0).getName()) ){
-            mBinding.tvDepartment.setText(supplierFilters.get(0).getName());
-            supplierIds = StringUtils2.listToString(departmentIdList);
-            loadStatistic(statisticType);
-        }
+        mBinding.tvDepartment.setText(supplierFilters.get(0).getName());
+        supplierIds = StringUtils2.listToString(departmentIdList);
+        loadStatistic(statisticType);
     }
 
     /**
@@ -287,7 +310,7 @@
     /**
      * For each kind, existing observers are removed before a new one is added, so repeated calls
      * do not stack observers and render the same result several times. The request is then sent
-     * with every filter field, including the ids of target kinds that are not selected.
+     * with every filter field; the ids of target kinds that are not selected are empty.
      */
     private void loadStatistic(int type) {
         if (type == 1) {//工单统计
@@ -332,31 +355,35 @@
         }
     }
 
+    /**
+     * Drops every target selection, shows the all-items text of the selected kind and reloads. The
+     * remembered lists are replaced, not cleared, because they are shared with posted events.
+     */
+    private void showAllTargets() {
+        departmentIds = "";
+        customerIds = "";
+        supplierIds = "";
+        customerFilters = new ArrayList<>();
+        supplierFilters = new ArrayList<>();
+        mBinding.tvDepartment.setText(TARGET_EMPLOYEE.equals(selectFilterType) ? "所有部门" : "所有机构");
+        loadStatistic(statisticType);
+    }
+
     //筛选类型（员工/客户/供应商）选择回调
     private void onFilterTypeSelected(int position) {
-        // Switching the target kind clears only that kind's ids and resets the label to its
-        // all-items text before reloading; ids kept for the other kinds are still sent.
         if (position == 0) {    //员工
             mBinding.tvSelectFilter.setText("员工");
-            mBinding.tvDepartment.setText("所有部门");
-            selectFilterType = "1";
-            departmentIds = "";
-            loadStatistic(statisticType);
+            selectFilterType = TARGET_EMPLOYEE;
         } else if (position == 1) {    //客户
             mBinding.tvSelectFilter.setText("客户");
-            mBinding.tvDepartment.setText("所有机构");
-            selectFilterType = "3";
-            customerIds = "";
-
-            loadStatistic(statisticType);
+            selectFilterType = TARGET_CUSTOMER;
         } else {    //供应商
             mBinding.tvSelectFilter.setText("供应商");
-            mBinding.tvDepartment.setText("所有机构");
-            selectFilterType = "7";
-            supplierIds = "";
-
-            loadStatistic(statisticType);
-        }
+            selectFilterType = TARGET_SUPPLIER;
+        }
+        // A newly chosen kind always starts without a selection, and nothing chosen for the
+        // previous kind is sent any more.
+        showAllTargets();
         // Dismissed after the reload has been requested, whichever option was picked.
         filterPop.dismiss();
     }
